React screens hear local broadcasts only between onResume and onPause. When something merely covers the activity, such as a permission dialog or the other half of a split screen, it is paused but still visible, and any message sent then is lost without trace. A screen should be able to opt in to receiving messages for as long as it is visible, including while paused. Once it is fully hidden, it should stop listening as it does now. Screens that do not opt in must behave exactly as they do today, and no message may be handled twice.

Today the receiver's lifetime is fixed. onResume fetches the receiver and, if there is one, registers it with its own intent filter; onPause unregisters it. The header comment states the consequence plainly: messages are handled only while the activity is in the foreground. A subclass that supplies a receiver has no say in this, short of overriding both lifecycle methods and working around what the base class does.

The trouble is that paused and hidden are different states. A runtime permission dialog usually pauses the activity beneath it without stopping it, and in split screen an activity can sit paused in full view. LocalBroadcastManager does not queue anything for a receiver that arrives later, so a message sent in that window simply has no one to take it. PCReminderActivity extends this class and implements ManagedPermissionActivity, so it is probably a screen where that window occurs, though whether it sends messages during it still has to be checked.

I want a protected hook, receivesMessagesWhilePaused, which returns false by default. When it returns true, registration moves to onStart and onStop; when it returns false, onResume and onPause do the work as before. That follows the pattern getInitialProperties already sets, a protected method with a neutral default that a subclass overrides if it cares. Making it abstract would break every existing subclass, and moving all screens to the wider window would change when their handlers run, which nobody should get without asking.

I considered the span from onCreate to onDestroy for the opted-in case and decided against it. PCReminderActivity overrides onCreate and calls super.onCreate, and if a subclass builds its receiver after that call, registering inside the base onCreate would find null and silently skip it. onStart runs only after the whole of onCreate has finished, so that ordering problem disappears. It would also keep handlers running behind a fully hidden screen, where touching fragments can fail because state has already been saved. Being visible is the natural limit.

Only one pair of callbacks may act for a given screen. LocalBroadcastManager keeps a separate record for each registration, so registering the same receiver in both onStart and onResume would deliver each message twice. The conditions are therefore exact opposites: onStart and onStop act when the hook is true, onPause and onResume when it is false. This holds only if the hook gives the same answer throughout the activity's life, since a change from true to false between onStart and onResume would register twice. I would rather state that in the hook's comment than track state for a value that has no reason to vary.

With four callbacks involved, the null check and the manager call belong in two private helpers, one to register and one to unregister, both going through getLocalBroadcastManager. A screen whose getMessageReceiver returns null is still left alone in either mode. The unregister helper reads the receiver once into a local instead of asking for it twice, which makes no difference for a subclass that returns the same instance each time, as unregistering already requires.

Take a screen with a receiver and a permission dialog that opens over it. At present onPause runs, the receiver is unregistered, and a broadcast matching its filter reaches nobody. With the hook returning true, onPause leaves the receiver in place and the same broadcast is handled once. If the user then goes to the home screen, onStop runs and unregisters it, so a later broadcast is dropped just as it is now. With the hook left at false, the dialog case still drops the message, exactly as today.

A test should drive a small subclass through the lifecycle in both modes. Opted in, a broadcast sent after onPause should arrive, one sent after onStop should not, and one sent after returning through onStart and onResume should arrive exactly once. With the default, a broadcast sent after onPause should not arrive. A subclass with a null receiver should pass through all the callbacks without failing. The header comment also has to mention the wider window, because its present wording would no longer hold for every screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen as a ReactFragment inside the activity's container and links it to
  * native code through a local broadcast receiver. Subclasses name the module and supply the
- * receiver. The receiver is registered in onResume and unregistered in onPause, so messages are
- * handled only while the activity is in the foreground.
+ * receiver. By default the receiver is registered in onResume and unregistered in onPause, so
+ * messages are handled only while the activity is in the foreground. A subclass can opt in to
+ * having it registered from onStart to onStop instead, see receivesMessagesWhilePaused.
  */
 package com.pelnenix.bearing.react;
 
@@ -58,19 +59,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (receivesMessagesWhilePaused()) {
+            registerMessageReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receivesMessagesWhilePaused()) {
+            unregisterMessageReceiver();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (getMessageReceiver() != null) {
-            getLocalBroadcastManager().unregisterReceiver(getMessageReceiver());
+        if (!receivesMessagesWhilePaused()) {
+            unregisterMessageReceiver();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!receivesMessagesWhilePaused()) {
+            registerMessageReceiver();
+        }
+    }
+
+    private void registerMessageReceiver() {
         ReactBroadcastReceiver msgReceiver = getMessageReceiver();
         if (msgReceiver != null) {
             getLocalBroadcastManager().registerReceiver(msgReceiver, msgReceiver.getIntentFilter());
+        }
+    }
+
+    private void unregisterMessageReceiver() {
+        ReactBroadcastReceiver msgReceiver = getMessageReceiver();
+        if (msgReceiver != null) {
+            getLocalBroadcastManager().unregisterReceiver(msgReceiver);
         }
     }
 
@@ -105,6 +135,15 @@
         return null;
     }
 
+    /**
+     * Override to return true if messages must also be handled while the activity is paused but
+     * still visible, for example behind a permission dialog. The answer must stay the same for
+     * the whole life of the activity, otherwise the receiver could be registered twice.
+     */
+    protected boolean receivesMessagesWhilePaused() {
+        return false;
+    }
+
     protected abstract String getModuleName();
 
     protected abstract ReactBroadcastReceiver getMessageReceiver();
